The login screen leaves almost nothing in the log when a sign-in goes wrong. A network failure, a non-200 HTTP status and an unreadable response body are each shown only as a short toast. Nothing records why the form was refused locally, how long the request took, or which way the screen closed. Please make the whole login flow traceable in logcat under a single tag: the start, the outcome, any rejection and the exit path. Keep the password, token and phone number out of the log, and leave what the user sees unchanged.

Today the screen writes exactly two log lines. One is `Log.i("url", url)` when `login()` starts. The other is `Log.i("jsonObject", "code: " + code1 + ", msg: " + msg)` after a 200 body has been parsed. Every other path reports only through the handler: message 2 shows a toast and nothing more. An `IOException` in `onFailure`, a non-200 status in the final `else`, and any exception in the parse `catch` all become a toast of `e.getMessage()` or `response.message()`. The exception object itself, with its type and stack, is dropped. Once the toast fades, the log shows only the URL line as a trace that a login was tried.

The two existing lines also use two different ad-hoc tags, "url" and "jsonObject". Filtering logcat for this screen therefore means guessing tag names that say nothing about where they come from. I want one `TAG` constant holding "LoginActivity", used by every line in the flow, the two existing ones included. Changing a log tag touches no stored format or server contract, so moving those lines over is safe.

The most useful new facts are the network outcomes. In `onFailure` I log the exception at error level, passing the throwable so its type and stack are kept. In `onResponse` I log the HTTP status as soon as `code` is known. I also log the elapsed time for both callbacks. For that I take `System.currentTimeMillis()` just before the request is built and keep it in a `final` local, so the anonymous `Callback` can read it. This needs no import and no change to how the request is made.

Inside the 200 branch, the present code reads the body straight into the `JSONObject` constructor. I keep the bytes, the charset and the parse, but first hold the decoded text in a local, so its length can be logged before parsing. A non-JSON body then shows up as "body length N" followed by a logged parse exception, not just a toast. I log only the length and never the text, because on success the body carries the token and the user's details.

The `optInt("code")` line needs a diagnostic that the comment above it already hints at. A missing key yields 0, and the old log then reads "code: 0", which looks the same as a server that really answered 0. The new line checks `jsonObject.has("code")` and appends a note when the key is absent. When `code1` is not 200, the existing `else` still toasts `msg`, and it now also logs a warning naming the server code.

Take a 200 response whose body is {"msg":"x"}. Under the present lines the log shows "code: 0, msg: x" under the tag "jsonObject", then the user sees a toast "x". Under the new lines the log shows the HTTP status and time, the body length, "server code=0, msg=x (no "code" key)" and "login rejected by server: code=0, msg=x". The toast is still "x".

The success runnable stays as it is, except for three diagnostics. It logs that the cache is being cleared, and once the fields are written it logs whether `user_id` and `token` came back empty. The log records "present" or "missing", never the values. It also handles a missing "data" object. Today `optJSONObject("data")` returns null in that case and the next line throws a `NullPointerException` on the main thread, with nothing saying why. I log an error right after the lookup when it is null. I deliberately do not add a `return` or guard the puts, because that would change behaviour the task does not ask about. The crash stays, but the log line just before it explains it.

Local validation in the login button's listener gets a warning for each refusal. For a phone that is too short, the warning gives the actual length against the 11 required. For an empty password, it says the password is empty. A ten-character phone today gives only the toast "请输入11位数手机号". With the new lines the log also reads "login rejected: phone has 10 characters, 11 required", and `login()` is still not called. The phone text itself is never logged. When validation passes, a debug line notes that login is starting.

The handler in `initData` gets a debug line for cases 0 and 1 and the toast text for case 2. It also gets a `default` branch that warns about an unknown `what`. The `Handler` field comment says a plain handler is in place until `initData` replaces it. A stray message code is the kind of wiring mistake that a warning catches cheaply, and the `default` only logs, so no existing case behaves differently. The runnable sent with `handler.post` runs as a message callback and never reaches `handleMessage`, so it cannot trigger the warning.

`initData` also logs the `position` it read. It notes when the extra was absent and the 0 default was used. `MainActivity` and `KSActivity` both start this screen, and the exit path depends entirely on that number. Seeing it once at startup explains every later broadcast.

The exit paths are where a shared helper pays off. The back key, the back layout and message 3 each either finish outright for position 5 or broadcast "MainActivity" first. The back paths send 1, while success forwards the original `position`. I add one private `logExit(trigger, broadcastPosition)` that uses the same `position == 5` test. It logs either a plain finish or the broadcast value along with the position the screen was opened with. Each exit site calls it just before its existing `if`. I prefer this to repeating two log lines in three branches, because the three sites already mirror each other, and one helper keeps their log wording consistent. It is private and only logs, so nothing outside the class can depend on it.

For example, opened with position 3, a tap on back today broadcasts 1 and leaves no log. Now it logs "back button: broadcasting MainActivity with position=1 (opened with position=3)". A successful login in the same case logs "login success: broadcasting MainActivity with position=3 (opened with position=3)". A screen opened with 5 logs "finishing without broadcast (position=5)" on any exit.

In the final `else`, for a non-200 status, I log a warning with the status and reason phrase just before the existing toast. The body is still left unread and `response.close()` still runs first. The parse `catch` logs the exception with its stack before the existing toast of its message.

Nothing a user sees changes. The toasts, their order, the broadcasts, the finish calls, the stored preference keys and values, and the request form all stay the same. The only caller-visible difference is logcat output under the new tag. A test should check two things. First, the local validation failures still stop before `login()` and leave their warning. Second, a 200 body without "code" ends in the rejection branch and logs the missing-key note. A manual check should confirm that no line ever contains the password, the token or the phone text.

@@ -44,6 +44,7 @@
 import org.json.JSONObject;
 
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
     RelativeLayout backLayout, registerLayout, clearLayout, togglePwdLayout;
     EditText phoneEdit, pwdEdit;
     Button loginButton;
@@ -78,6 +79,7 @@
         // position 1 first. Returning true consumes the key so the default back handling does not
         // also run.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logExit("back key", 1);
             if (position == 5) {
                 finish();
             } else {
@@ -89,6 +91,19 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Records how the screen is leaving: a plain finish when position is 5, otherwise a
+     * "MainActivity" broadcast carrying broadcastPosition. trigger names what caused the exit.
+     */
+    private void logExit(String trigger, int broadcastPosition) {
+        if (position == 5) {
+            Log.i(TAG, trigger + ": finishing without broadcast (position=5)");
+        } else {
+            Log.i(TAG, trigger + ": broadcasting MainActivity with position=" + broadcastPosition
+                    + " (opened with position=" + position + ")");
+        }
     }
 
     public void initViews() {
@@ -105,6 +120,8 @@
     public void initData() {
         context = this;
         position = getIntent().getIntExtra("position", 0);
+        Log.d(TAG, "initData: position=" + position
+                + (getIntent().hasExtra("position") ? "" : " (extra absent, using default)"));
         // 0: show loading, 1: hide loading, 2: show message, 3: login finished
         handler = new Handler() {
             @Override
@@ -112,19 +129,23 @@
                 super.handleMessage(msg);
                 switch (msg.what) {
                     case 0:
+                        Log.d(TAG, "showing loading indicator");
                         showLoading();
                         break;
                     case 1:
+                        Log.d(TAG, "hiding loading indicator");
                         hideLoading();
                         break;
                     case 2:
                         String s = (String) msg.obj;
+                        Log.d(TAG, "toast: " + s);
                         Toast.makeText(context, s, Toast.LENGTH_SHORT).show();
                         break;
                     case 3:
                         // Unlike the back paths, which always send 1, success forwards the
                         // original position. For example, opened with position 3, the broadcast
                         // carries 3.
+                        logExit("login success", position);
                         if (position == 5) {
                             finish();
                         } else {
@@ -134,6 +155,11 @@
                             finish();
                         }
                         break;
+                    default:
+                        // Runnables posted to the handler never reach handleMessage, so only a
+                        // stray message code ends up here.
+                        Log.w(TAG, "unhandled handler message: what=" + msg.what);
+                        break;
                 }
             }
         };
@@ -143,6 +169,7 @@
         backLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                logExit("back button", 1);
                 if (position == 5) {
                     finish();
                 } else {
@@ -211,14 +238,18 @@
                 password = pwdEdit.getText().toString();
                 // Checks only the length, so 11 characters of any kind pass. The password only has
                 // to be non-empty.
+                // Only lengths are logged; the phone and password text never reach the log.
                 if (phone.length() != 11) {
+                    Log.w(TAG, "login rejected: phone has " + phone.length() + " characters, 11 required");
                     Toast.makeText(context, "请输入11位数手机号", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 if (password.length() == 0) {
+                    Log.w(TAG, "login rejected: password is empty");
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                Log.d(TAG, "input accepted, starting login");
                 login();
             }
         });
@@ -237,7 +268,9 @@
         // again.
         handler.sendEmptyMessage(0);
         String url = "https://app.service.example/V2/UcWy/login";
-        Log.i("url", url);
+        Log.i(TAG, "login: POST " + url);
+        // Taken before the request is built so both callbacks can report the round-trip time.
+        final long startTime = System.currentTimeMillis();
         OkHttpClient okHttpClient = new OkHttpClient();
         // Sends the phone and password that onClick captured into fields just before calling
         // login().
@@ -255,6 +288,7 @@
         call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                Log.e(TAG, "login request failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
                 handler.sendEmptyMessage(1);
                 handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
             }
@@ -263,14 +297,22 @@
             public void onResponse(Call call, Response response) throws IOException {
                 handler.sendEmptyMessage(1);
                 int code = response.code();
+                Log.i(TAG, "login response: HTTP " + code + " in " + (System.currentTimeMillis() - startTime) + " ms");
                 // HTTP 200 is not enough: the JSON "code" must also be 200. optInt yields 0 when
                 // the key is missing, which falls into the failure branch and toasts "msg".
                 if (code == 200) {
                     try {
-                        final JSONObject jsonObject = new JSONObject(new String(response.body().bytes(), "UTF-8"));
+                        String body = new String(response.body().bytes(), "UTF-8");
+                        // Only the length is logged: a successful body carries the token and user
+                        // details.
+                        Log.d(TAG, "login response body length=" + body.length());
+                        final JSONObject jsonObject = new JSONObject(body);
                         int code1 = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
-                        Log.i("jsonObject", "code: " + code1 + ", msg: " + msg);
+                        // A missing "code" reads as 0, so say so explicitly to tell it apart from a
+                        // server that really answered 0.
+                        Log.i(TAG, "server code=" + code1 + ", msg=" + msg
+                                + (jsonObject.has("code") ? "" : " (no \"code\" key)"));
                         if (code1 == 200) {
                             handler.sendMessage(handler.obtainMessage(2, msg));
                             // Runs on the main thread after the toast message and before message
@@ -281,8 +323,13 @@
                                 public void run() {
                                     // Clears the cache before the new user's fields are stored, so
                                     // the clearing cannot remove them.
+                                    Log.d(TAG, "clearing cache before storing the new session");
                                     DataCleanManager.clearAllCache(context);
                                     JSONObject jsonObject2 = jsonObject.optJSONObject("data");
+                                    if (jsonObject2 == null) {
+                                        // Only reported here; the reads below still fail as before.
+                                        Log.e(TAG, "login succeeded but the response has no \"data\" object");
+                                    }
                                     AppSharePreferenceMgr.put(context, "user_id", jsonObject2.optString("user_id"));
                                     AppSharePreferenceMgr.put(context, "name", jsonObject2.optString("name"));
                                     AppSharePreferenceMgr.put(context, "phone", jsonObject2.optString("phone"));
@@ -292,21 +339,29 @@
                                     // Stores head_img as a fixed host prefix joined with the path
                                     // string from the response.
                                     AppSharePreferenceMgr.put(context, "head_img", "http://app.service.example" + jsonObject2.optString("head_img"));
+                                    // Records only whether the key fields arrived, never their values.
+                                    Log.i(TAG, "stored login session: user_id "
+                                            + (jsonObject2.optString("user_id").length() == 0 ? "missing" : "present")
+                                            + ", token "
+                                            + (jsonObject2.optString("token").length() == 0 ? "missing" : "present"));
                                 }
                             });
                             handler.sendEmptyMessage(3);
                         } else {
+                            Log.w(TAG, "login rejected by server: code=" + code1 + ", msg=" + msg);
                             handler.sendMessage(handler.obtainMessage(2, msg));
                         }
                     } catch (Exception e) {
-                        // Any parse or read failure, such as a non-JSON body, is shown as a toast
-                        // of the exception message.
+                        // Any parse or read failure, such as a non-JSON body, is logged with its
+                        // stack and shown as a toast of the exception message.
+                        Log.e(TAG, "failed to read or parse the login response", e);
                         handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
                     }
                 } else {
                     // On a non-200 status the body is not read; the response is closed and its
-                    // HTTP reason phrase is shown.
+                    // HTTP reason phrase is logged and shown.
                     response.close();
+                    Log.w(TAG, "login failed with HTTP " + code + " " + response.message());
                     handler.sendMessage(handler.obtainMessage(2, response.message()));
                 }
             }
